Event scripts are limited to 32 characters per line. A longer line kills the text display: the per-character colour gets a blue value above 255, the colour constructor throws, and nothing catches it. Even before that point, characters past the right edge of the 500-pixel panel would be drawn off-screen.

Script writers should be able to write lines of any length. A long line should wrap onto the following rows of the same page. Whatever does not fit in the page's five rows should continue at the top of the next page after the click. Pages made of short lines must look and behave exactly as they do now.

The IVENT branch of run draws one page of script text at a time. A for loop over i from 0 to 4 moves maes into s, reads the next line into maes, and handles the end marker and ">" jumps. Otherwise it clears a translucent strip at row i and draws s one character at a time, with x = n * 15 + 10 and a colour of new Color(255 - i * 50, 0, n * 8). After the line, it continues to the next row if maes is an ordinary non-blank line. If not, it consumes a blank maes and breaks, and the state becomes KEY to wait for a click.

The weakness is in the inner character loop. Nothing bounds s.length(). At n = 32 the blue value is 256, so the Color constructor throws IllegalArgumentException. The catch only handles InterruptedException, so the exception leaves run and the drawing thread dies. There is also a geometric limit: at n = 32, x is 490, and a character there is drawn partly or wholly past the 500-pixel width. The comment in that loop already states that lines must be 32 characters or fewer. The restriction is known but not enforced, and it falls on whoever writes the .dat scripts. 32 is exactly the number of characters that fits both limits: n up to 31 gives blue at most 248 and x at most 475.

I want wrapping rather than a clamp. Truncating the colour with Math.min would stop the crash but would still draw past the edge. Cutting the string at 32 would silently lose text. Wrapping keeps everything the script author wrote and keeps both limits.

The interesting question is what happens when a wrapped line runs past the fifth row. One option is to push the whole line to the next page. But a line longer than five rows of 32 would then never fit, and it would also leave a half-empty page for no reason. So I carry the remainder. The page fills up to its last row, the unshown tail is kept in a new field rest, and the next IVENT pass takes s from rest before it reads anything from the file. filereadme offers no way to push a line back, and maes already holds the read-ahead line. A separate field is the simplest place for the tail, and it does not disturb the look-ahead that drives the page-break logic.

I rewrite the loop around a row counter instead of a line counter. I reuse the existing local i for it, since run already declares it. Each pass takes a source line: from rest if that is non-empty, otherwise from maes, with a fresh readLine and the same end and jump checks in the same order. Then a do-while draws at most COLMAX characters per row and advances the row until the line is used up or the page is full. A do-while matters here. A blank line still takes one row, because the original loop drew an empty strip for it and spent an i. A plain while would draw nothing and never advance, so a blank line would take no row.

The end and ">" checks apply only to lines freshly read from the file, never to a carried tail. That matches the current meaning. A line is a jump if ">" appears anywhere in it, and such a line is recognised as soon as it is read, so it never becomes a wrapped line with a tail. A tail that happens to contain ">" is ordinary text and stays ordinary text.

After a source line is fully drawn, the existing look-ahead logic runs unchanged. It continues if maes is a normal line and rows remain, and otherwise consumes a blank maes and breaks. The loop condition i < LINEMAX replaces the for bound, so when the fifth row is used by a short line the loop ends. The state becomes KEY just as it does after the fifth iteration today. If the page fills in the middle of a line, the tail goes to rest and the page breaks at once. In that case maes must not be touched: it is still the line after the wrapped one.

I move the per-row drawing into its own method, drawRow, which takes the text and the row. The body is the present strip and character code with i replaced by the row parameter, so the colours and positions of existing pages are unchanged. It throws InterruptedException for the sleep, and run already catches that. The comment about the 32-character limit moves with the code and becomes a statement of why COLMAX is 32. I also note that the red value 255 - row * 50 stays positive only while LINEMAX is at most 6. Someone raising the page size should know that.

LINEMAX = 5 and COLMAX = 32 become named constants next to s and maes, because the loop and drawRow now both depend on them. The yy local in run goes away; its only use was the row position, which drawRow computes.

rest must not leak between scripts. ivestt opens a new file and resets s and maes, so it also clears rest. end_start is the full reset back to the title, so it clears rest as well. In practice rest is empty whenever either runs. A tail only exists between an IVENT pass and the click that starts the next one. The end marker and jumps that lead to ivestt and end_start are only seen on fresh reads, which require rest to be empty. The game-end ivestt in actionPerformed only runs in GAME, which is reached the same way. The resets are cheap insurance that a future path cannot show a stale fragment from another script.

An example with the present lines: a page whose first line is 40 characters draws characters 0 to 31 at row 0, then throws at n = 32 and stops all further text. With the new lines it draws 32 characters at row 0 and the remaining 8 at row 1. It then looks at maes as before, so the next script line lands on row 2.

A second example: a 170-character line at the top of a page fills rows 0 to 4 with 160 characters. The remaining 10 go into rest, and the state becomes KEY. After the click, the next page draws those 10 characters at row 0. Then, since maes was never consumed, it continues with the following script line exactly as if the long line had ended normally. A 40-character line read when four rows are already used puts 32 characters on the last row and carries 8.

For lines of 32 characters or fewer the behaviour is the same as now: one row per line, the same colours and positions, the same end, jump and blank-line handling, and the same transition to KEY or GAME. The state machine that actionPerformed and the tests rely on is untouched. A test should pin down that a script line of 33 or more characters no longer stops the drawing thread and that its tail appears on the next row. It should also check that a line overflowing the fifth row resumes on the following page before the next file line, and that ivestt leaves no carried text behind.

@@ -30,6 +30,11 @@
 	// 表示中の文字列と次の文字列
 	String s = "";
 	String maes = "";
+	// 前のページに収まらなかった行の残り
+	String rest = "";
+	// 一ページの行数と一行の文字数
+	final int LINEMAX = 5;
+	final int COLMAX = 32;
 
 	int width = 500;
 	int height = 500;
@@ -239,39 +244,46 @@
 					gr.fillRect(0, 0, width, height);
 					gr.drawImage(imgmi[0], 0, 0, width, height, this);
 					sys("in ");
-					int yy = 50;
-					// A page shows at most five lines. maes holds the next line so the page can
-					// stop early.
-					for (i = 0; i < 5; i++) {
-						s = maes;// 前回の文字列
-						maes = fr.readLine();
-						if (s.equals(fr.getEnd())) {
-							iveend();
-							iveflag = GAME;
-							break sw;
-						} else if (s.indexOf(">") >= 0) {
-							String jdg = s.substring(1, s.length());
-							sys("---------------jdg:" + jdg);
-							if (jdg.equals("ending")) {
+					// A page shows at most LINEMAX rows. maes holds the next line so the page can
+					// stop early. A line longer than COLMAX characters wraps onto the following
+					// rows, and what does not fit on this page waits in rest for the next one.
+					i = 0;
+					while (i < LINEMAX) {
+						if (rest.length() > 0) {
+							s = rest;// 前のページで表示しきれなかった残り
+							rest = "";
+						} else {
+							s = maes;// 前回の文字列
+							maes = fr.readLine();
+							if (s.equals(fr.getEnd())) {
 								iveend();
-								end_start();
-							} else {
-								iveend();
-								ivestt(jdg);
+								iveflag = GAME;
+								break sw;
+							} else if (s.indexOf(">") >= 0) {
+								String jdg = s.substring(1, s.length());
+								sys("---------------jdg:" + jdg);
+								if (jdg.equals("ending")) {
+									iveend();
+									end_start();
+								} else {
+									iveend();
+									ivestt(jdg);
+								}
+								break sw;
 							}
-							break sw;
 						}
-						yy = i * 15 + 50;
-						gr.setColor(new Color(255, 255, 255, 100));// 光をよけて板を出現する準備
-						gr.fillRect(0, yy - 14, width, 30);
-						for (int n = 0; n < s.length(); n++) {
-							int x = n * 15 + 10;
-							// Lines must be 32 characters or fewer, because n*8 is the blue value
-							// and Color accepts only up to 255.
-							gr.setColor(new Color(255 - i * 50, 0, n * 8));// 光をよけて板を出現する準備
-							gr.drawString(s.substring(n, n + 1), x, yy);
-							repaint();
-							Thread.sleep(10L);
+						// 折り返し: COLMAX 文字ずつ一行に描く。空行も一行分使う
+						do {
+							int len = Math.min(COLMAX, s.length());
+							drawRow(s.substring(0, len), i);
+							s = s.substring(len);
+							i++;
+						} while (s.length() > 0 && i < LINEMAX);
+						// ページが埋まったら残りは次のページへ。maes はまだ読まない
+						if (s.length() > 0) {
+							rest = s;
+							System.out.println(">>>>> next papa");
+							break;
 						}
 						// 改行
 						if (!maes.equals(fr.getEnd()) && maes.indexOf(">") < 0
@@ -325,6 +337,7 @@
 		fr.openFile(jdg);// opn *説明 を読む
 		iveflag = IVENT;
 		s = "";
+		rest = "";
 		maes = fr.readLine();
 	}
 
@@ -334,6 +347,24 @@
 	void iveend() {
 		// skip がきくとこ
 		iveflag = GAME;
+	}
+
+	/**
+	 * 一行分の文字を row 行目に一文字ずつ描く。line は COLMAX 文字以内。
+	 */
+	void drawRow(String line, int row) throws InterruptedException {
+		int yy = row * 15 + 50;
+		gr.setColor(new Color(255, 255, 255, 100));// 光をよけて板を出現する準備
+		gr.fillRect(0, yy - 14, width, 30);
+		for (int n = 0; n < line.length(); n++) {
+			int x = n * 15 + 10;
+			// line is at most COLMAX (32) characters, so n*8 stays within 0..255 for the blue
+			// value and x stays inside width. 255 - row*50 stays positive while LINEMAX <= 6.
+			gr.setColor(new Color(255 - row * 50, 0, n * 8));// 光をよけて板を出現する準備
+			gr.drawString(line.substring(n, n + 1), x, yy);
+			repaint();
+			Thread.sleep(10L);
+		}
 	}
 
 	void end_start() {
@@ -344,6 +375,7 @@
 		for (int i = 0; i < strtes.length; i++)
 			strtes[AI][i] = strtes[TI][i] = strtes[MI][i] = 0;
 		daycount = 0;
+		rest = "";
 		iveflag = TTL;
 	}
 
